On a TVD scale the well block can turn a page position back into measured depth only by taking the first place the well reaches that TVD. There is no way to ask it for the measured depth at a given TVD, none for the deepest place the well sits at a TVD, and none for the measured-depth interval the block's range shows. A panel that reads samples by measured depth cannot work out what a TVD chart covers, and a well that climbs back up loses everything after its first crossing. The block should answer all three questions. Measured-depth scales should behave exactly as they do today.

On a TVD scale, getMD(y) does two jobs in one method. It reads the depth at the page position, and then it walks the survey to turn that TVD into a measured depth. The walk starts one unit above the first station and steps through every station. After the last station it takes one more unit. Only segments whose TVD increases are used, and the first segment that reaches the wanted TVD wins. Because the TVD lookup is straight above the first station and below the last, the two end segments extrapolate. Between the stations it interpolates.

This creates two gaps. First, the conversion is locked behind a page position. A caller holding a TVD, such as the block's own range limits, has nothing to call. The block's properties read min to max as TVD on a TVD scale, and PanelZones already treats prop.max as a TVD. Yet no panel can learn which measured depths that range corresponds to. A panel that wants to load only the samples in view, keyed by measured depth, would have to copy the walk.

Second, the walk only knows "first". For a well that goes down, climbs back up and then goes down again, a TVD is reached more than once. For the bottom of a visible range the first crossing is the wrong answer. The well comes back into the range later, and that later stretch is drawn on the chart too.

My plan is to move the walk into its own package-private method, getMDAtTVD(double tvd, boolean last). With last false it runs the present rule without change. getMD(y) then reads the depth, returns it as is off a TVD scale, and otherwise casts getMDAtTVD(depth, false) to float. The existing getMD(float y) keeps its signature for PanelSQPicks. It delegates to a new getMD(float y, boolean last), so a page pick can also ask for the deeper crossing. On top of this come getTopMD() and getBaseMD(). getTopMD takes the first crossing of prop.min, and getBaseMD the last crossing of prop.max. On an MD scale both return prop.min and prop.max unchanged. prop.min is probably the numeric field beside prop.max, as the class comment's "min to max" suggests. I still have to check that it compiles as a plain number.

I considered a different option. Instead of a last flag, a second walk could search from the bottom up. But the walk's whole setup is the same for both directions: the starting point one unit above the top, the extra step past the last station, and the fallback to the depth itself with no survey. Duplicating that would let the two copies drift apart. A flag inside one walk keeps one place for the geometry.

The last rule has to differ from the first rule in what counts as a hit. The first rule ignores segments that are flat or decreasing. It also accepts any TVD up to and including the segment's deeper end, because the first increasing segment that reaches or passes the target is used, with backward extrapolation if needed. For "last", decreasing segments are exactly what matter: that is where a climbing well is at the target a second time. So in last mode a segment with a changing TVD is a hit when the target lies between its two end TVDs, inclusive, in either direction.

The two open ends also need their own cases. The segment above the first station stands for everything above it, so when it increases it is a hit for any target shallower than its start. The segment below the last station stands for everything below it, so when it increases it is a hit for any target deeper than its end. Every hit overwrites the result, so the last one found wins. If nothing hits, for instance because the survey ends flat or climbing and the target is deeper than the whole well, the method returns the TVD itself as the measured depth. That is the same fallback the first rule uses when it finds nothing.

Here is a worked example. Take stations at MD 100, 200 and 300 with TVD 100, 180 and 150, so the well climbs back after 200, and assume getTVD extrapolates the end segments straight, as the walk's comment says. For TVD 160, both the present code and the new first mode skip the segment above the top, where TVD 99.2 to 100 does not reach 160. They then hit the 100 to 180 segment and return 100 + 100 × 60/80 = 175. The last mode also records 175 there. It then finds 160 between 180 and 150 on the 200 to 300 segment and overwrites the result with 200 + 100 × (160 − 180)/(150 − 180), which is about 266.7. The segment below the last station keeps falling, so it is no hit, and the answer is about 266.7. A TVD chart from 120 to 160 would therefore span MD 125 (first crossing of 120) to about 266.7, not 125 to 175.

For a straight well the two modes agree. With stations at MD 100 and 200 and TVD 100 and 180, TVD 140 gives 150 in both modes. In last mode the 100 to 180 segment is the only one containing 140. The segment below runs from 180 to 180.8 and is not a hit, since 140 is not deeper than 180.8.

Without a survey the walk starts at the depth itself. getTVD then returns measured depth for both ends of the single step past the last station, so that step runs from tvd to tvd + 1, and both modes return tvd exactly. On a read error the exception is printed as before and the TVD comes back as the measured depth. The equal-TVD check in last mode keeps a flat segment from dividing by zero. The first mode still requires a strictly increasing segment, as before.

getMD(y) must stay value-for-value the same. Earlier the arithmetic mixed the float depth with double TVDs, which widened it to double and cast the result to float once. Now the float depth widens when it is passed to getMDAtTVD, and the same formula runs on the same values, followed by the same single cast. The fallback used to return the float depth. Now it returns the widened depth cast back to float, which is the identical value. Off a TVD scale it still returns the depth without touching the survey.

The comments need to follow the code. The walk's explanatory comments move with it. The one explaining which segments are used now has to describe both modes. The getMD doc keeps saying "first reaches". The new overload's doc explains what last means. The class comment gains a sentence saying which measured depths the range spans on a TVD scale, because that is the definition getTopMD and getBaseMD implement.

Nothing else changes: scaleDepth, getScaleDepth, scaleTVD, createPanel and the private getTVD stay as they are. No existing caller has to change, since the single-argument getMD keeps its name, type and behaviour.

A test should pin down several cases. The climbing example should give 175 in first mode and about 266.7 in last mode. A straight well should give equal answers in both modes. A well without a survey should return the TVD unchanged. A target deeper than a survey that ends by climbing should fall back to the TVD in last mode. The test should also check that getTopMD and getBaseMD return prop.min and prop.max on an MD scale, and the crossings of those values on a TVD scale.

@@ -21,7 +21,8 @@
 /**
  * A chart block showing one well down a depth scale: measured depth, or true vertical depth
  * from the well's deviation survey. In TVD the range min to max is read as TVD, and a measured
- * depth is placed at its TVD.
+ * depth is placed at its TVD. The measured depths such a range spans run from where the well
+ * first reaches min to where it last is at max, so a well that climbs back up is covered.
  */
 public class WellBlock extends ChartBlock {
 
@@ -74,10 +75,35 @@
      * first reaches the TVD there (the inverse of scaleDepth)
      */
     float getMD(float y) {
+        return getMD(y, false);
+    }
+
+    /**
+     * Measured depth at a page position below the top of the data area; in TVD, where the well
+     * first or last is at the TVD there
+     * @param last true for the deepest measured depth at that TVD, e.g. where a well that climbs
+     * back up passes the TVD again; false for where it first reaches it, as getMD(y)
+     */
+    float getMD(float y, boolean last) {
         float depth = getDepth(y);
         if (prop.scaleType != BlockProperties.ScaleType.TVD) {
             return depth;
         }
+        return (float) getMDAtTVD(depth, last);
+    }
+
+    /** Page position of a true vertical depth, in mm below the top of the data area */
+    float scaleTVD(double tvd) {
+        return scaleValue(tvd);
+    }
+
+    /**
+     * Measured depth at which the well is at a true vertical depth; the TVD itself where the
+     * survey gives none
+     * @param last true for the last place along the well at that TVD, false for where the well
+     * first reaches it
+     */
+    double getMDAtTVD(double tvd, boolean last) {
         try {
             // the TVD runs straight between the stations, above the first and below the last
             TVDList list = well.getTVDlist(false);
@@ -85,28 +111,54 @@
             // The walk starts 1 above the first station, or at the depth itself with no survey,
             // and steps through each station, then 1 past the last, so depths outside the survey
             // are extrapolated from the end segments.
-            double md = n > 0 ? list.getTopDD() - 1 : depth, tvd = getTVD(md);
+            double md = n > 0 ? list.getTopDD() - 1 : tvd, tvd1 = getTVD(md);
+            // NaN until a segment of the walk reaches the wanted TVD
+            double found = Double.NaN;
             for (int i = 0; i <= n; i++) {
                 double md2 = i < n ? list.get(i).getDDepth() : md + 1, tvd2 = getTVD(md2);
-                // Only segments whose TVD increases are used, and the first that reaches the
-                // wanted TVD wins; stations at MD 100 and 200 with TVD 100 and 180 map TVD 140 to
-                // 100 + 100 × 40/80 = 150.
-                if (tvd2 > tvd && (depth <= tvd2 || i == n)) {
-                    return (float) (md + (md2 - md) * (depth - tvd) / (tvd2 - tvd));
+                boolean reaches;
+                if (!last) {
+                    // Only segments whose TVD increases are used, and the first that reaches the
+                    // wanted TVD wins; stations at MD 100 and 200 with TVD 100 and 180 map TVD
+                    // 140 to 100 + 100 × 40/80 = 150.
+                    reaches = tvd2 > tvd1 && (tvd <= tvd2 || i == n);
+                } else {
+                    // Any segment whose TVD changes and spans the wanted TVD counts, climbing ones
+                    // included; the end segments, when they increase, also reach every TVD above
+                    // or below the survey. The last segment that reaches it wins.
+                    reaches = tvd2 != tvd1
+                            && (tvd >= Math.min(tvd1, tvd2) && tvd <= Math.max(tvd1, tvd2)
+                            || tvd2 > tvd1 && (i == 0 && tvd < tvd1 || i == n && tvd > tvd2));
+                }
+                if (reaches) {
+                    found = md + (md2 - md) * (tvd - tvd1) / (tvd2 - tvd1);
+                    if (!last) {
+                        return found;
+                    }
                 }
                 md = md2;
-                tvd = tvd2;
+                tvd1 = tvd2;
+            }
+            if (!Double.isNaN(found)) {
+                return found;
             }
         } catch (SQLException sql) {
             // On a read error the TVD is returned as if it were the measured depth.
             sql.printStackTrace();
         }
-        return depth;
-    }
-
-    /** Page position of a true vertical depth, in mm below the top of the data area */
-    float scaleTVD(double tvd) {
-        return scaleValue(tvd);
+        return tvd;
+    }
+
+    /** Measured depth at the top of the block's range: in TVD, where the well first reaches min */
+    double getTopMD() {
+        return prop.scaleType == BlockProperties.ScaleType.TVD ? getMDAtTVD(prop.min, false)
+                : prop.min;
+    }
+
+    /** Measured depth at the base of the block's range: in TVD, where the well last is at max */
+    double getBaseMD() {
+        return prop.scaleType == BlockProperties.ScaleType.TVD ? getMDAtTVD(prop.max, true)
+                : prop.max;
     }
 
     /**
